The test web view screen's setup is hard to read and easy to break. The bridge name "local_obj" is written once where the bridge is registered and again inside the injected script, so renaming one silently breaks the other. The settings object is fetched again for every option, and zoom support is switched on twice. The log tag is retyped in every callback. I want one definition of the bridge name and the script built from it, each setting applied exactly once, and one log tag. Pages, logs and navigation must behave exactly as they do now.

The activity builds its web view inside initWebView. It turns on JavaScript, registers a PageSourceBridge under the name "local_obj", turns on zoom support, DOM storage, the wide viewport and overview mode, turns on zoom support a second time, enables the built-in zoom controls, and loads the start page. It then installs an anonymous WebViewClient. That client logs page start, page finish, errors and overridden navigations, and after each page finishes it loads a javascript: URL that calls window.local_obj.showSource with the document's HTML wrapped in head tags.

The biggest weakness is the bridge name. It appears as a bare literal in addJavascriptInterface and again, buried mid-string, in the script passed to view.loadUrl in onPageFinished. Nothing ties the two together. If someone renames the bridge in one place, the script calls an undefined object and fails inside the page, where the Java side never sees it. The comment above initWebView already has to explain that the two names match, which shows the link is fragile. The script itself is also awkward. It is split across two string literals with a blank line in the middle of the expression, so it is hard to read as one statement.

The settings block has plain duplication. Every option goes through webView.getSettings() again. The list is interleaved with requestFocus and the interface registration, and setSupportZoom(true) appears twice. The second call does nothing, but a reader has to check that it really is the same call and value. Then they have to wonder whether the order matters.

The log tag "TestWebViewActivity" is typed out four times, once in each callback. It is the kind of literal that goes wrong when someone copies a callback into another class.

My plan has three parts. First, two private static final constants at the top of the class. JS_BRIDGE_NAME holds "local_obj". PAGE_SOURCE_SCRIPT is built by concatenating "javascript:window.", JS_BRIDGE_NAME and the rest of the call. Registration and injection then share one source of truth. A TAG constant replaces the four log tag literals. Second, a private static configureSettings method that takes the WebSettings once and applies each option a single time. Third, onPageFinished loads PAGE_SOURCE_SCRIPT instead of building the string inline. The import for com.tencent.smtt.sdk.WebSettings comes from the library the file already uses for WebView and WebViewClient.

I considered pulling the whole anonymous WebViewClient out into a named nested class. Its callbacks touch only constants, so it could even be static. That would move around forty lines for no gain in clarity. The duplication lives in the literals inside the callbacks, not in the class being anonymous. Replacing the literals in place keeps each callback where the reader expects it, and it keeps the shouldOverrideUrlLoading comment next to its code. I also considered turning the start URL into a constant. It is used only once, so that would add a name without removing any repetition, and I leave that line alone.

The settings have to be applied in the same effective state. Today JavaScript is enabled before addJavascriptInterface. I call configureSettings first, then register the bridge, so JavaScript is still on before registration. The zoom, storage and viewport options move ahead of requestFocus and the registration, but they are plain flags on the settings object. They are all set before loadUrl, as before, so the first load sees the same configuration. requestFocus still runs before loadUrl. The single setSupportZoom(true) leaves the same final value as the two calls did. The client is still installed right after loadUrl, as it is now. I deliberately do not move it, because reordering it is a separate change with its own reasoning.

Take the script for the page-finished hook as an example. Today the two literals concatenate to javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');. With the new constant, "javascript:window." plus "local_obj" plus ".showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');" gives the same string, character for character. So the page receives exactly the same call. If the bridge name later changes to something else, both the registration and the window.<name>.showSource call follow it automatically. Today that rename leaves window.local_obj pointing at nothing.

The log example is just as direct. A page finishing at some url today logs through LogUtil.logDebug with tag "TestWebViewActivity" and message "onPageFinished :" followed by the url. With TAG holding the same text, the tag and message stay identical. The same holds for onPageStarted, onReceivedError and shouldOverrideUrlLoading. Each keeps its own message prefix, and only the tag expression changes.

Some things must stay as they are. The bridge name is a contract with the injected script and with whatever page code might call it, so its value stays "local_obj". PageSourceBridge and initWebView keep their public names and signatures, in case anything outside the class refers to them. The back button and onCreate are untouched. Whether the bridge actually handles showSource is a separate question, and this refactor does not address it.

The comment above initWebView has to be updated. It currently says the bridge is registered under the name local_obj and that the script calls it by that name, as a promise the reader must trust. After the change the promise is enforced by construction, so the comment should say that both sides come from JS_BRIDGE_NAME. The "//for JS" marker in onPageFinished stays, right above the now single-line script load.

For tests, the main thing to pin down is that PAGE_SOURCE_SCRIPT equals the old literal exactly. It should start with "javascript:window." followed by the bridge name, and the bridge name should be the string passed to addJavascriptInterface. A test with a mocked WebSettings can also check that configureSettings calls each of the six setters once with true. That proves the duplicate zoom call is gone and none of the other options was dropped.

@@ -14,12 +14,26 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 import app.util3.LogUtil;
 
 public class TestWebViewActivity extends Activity {
+    private static final String TAG = "TestWebViewActivity";
+
+    /**
+     * Name under which the bridge is registered and by which the injected script reaches it.
+     */
+    private static final String JS_BRIDGE_NAME = "local_obj";
+
+    /**
+     * Script run after each page finishes; it hands the page's HTML to the bridge.
+     */
+    private static final String PAGE_SOURCE_SCRIPT = "javascript:window." + JS_BRIDGE_NAME
+            + ".showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');";
+
     public WebView webView;
     public Button backButton;
     @Override
@@ -38,23 +52,16 @@
     }
 
     /**
-     * The bridge is registered under the name local_obj before the first load, and the injected
-     * script calls it by that name.
+     * The bridge is registered under JS_BRIDGE_NAME before the first load, and the script injected
+     * after each page is built from that same name, so the two cannot drift apart.
      */
     public final void initWebView()
     {
 
         webView = (WebView) findViewById(R.id.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.addJavascriptInterface(new PageSourceBridge(), "local_obj");
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        configureSettings(webView.getSettings());
+        webView.addJavascriptInterface(new PageSourceBridge(), JS_BRIDGE_NAME);
         webView.requestFocus();
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
         webView.loadUrl("https://www.yidianzixun.com/n/0C3MvCQc?s=wfbl");
 
         webView.setWebViewClient(new WebViewClient()
@@ -63,21 +70,18 @@
             public void onPageFinished(WebView view, String url)
             {
 
-                LogUtil.logDebug("TestWebViewActivity","onPageFinished :" + url);
+                LogUtil.logDebug(TAG,"onPageFinished :" + url);
                 super.onPageFinished(view, url);
 
                 //for JS
-
-                view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
-
-                        "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                view.loadUrl(PAGE_SOURCE_SCRIPT);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
 
-                LogUtil.logDebug("TestWebViewActivity","shouldOverrideUrlLoading :" + url);
+                LogUtil.logDebug(TAG,"shouldOverrideUrlLoading :" + url);
 
                 // Loading the URL here and returning true keeps every navigation inside this view.
                 view.loadUrl(url);
@@ -88,16 +92,29 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
-                LogUtil.logDebug("TestWebViewActivity","onPageStarted :" + url);
+                LogUtil.logDebug(TAG,"onPageStarted :" + url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                LogUtil.logDebug("TestWebViewActivity","onReceivedError :" + failingUrl);
+                LogUtil.logDebug(TAG,"onReceivedError :" + failingUrl);
             }
         });
+    }
+
+    /**
+     * Applies every option the test page needs, each exactly once.
+     */
+    private static void configureSettings(WebSettings settings)
+    {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
     }
 
     /**
